Creating or opening a PoolWorker can hang for good. Two waits in the constructor and one in open repeat for as long as helper results stay unfavourable, with nothing else to end them. loadImageInto never returns at all, because it only calls itself on yet another worker.

Every wait should end after a bounded number of passes, with the worker then carrying on. Callers should be able to ask which waits were cut short. loadImageInto should return the activity behind the given context, or failing that behind the image view, and null when there is none. Waits that settle within the bound must behave as now.

I start from the three while loops, because each has the same shape. The condition compares the results of helper calls, the body makes more helper calls, and no counter, deadline or break limits the repetition. If the helpers never reach the state that the condition wants, the thread that builds or opens the worker stays there.

The first loop in the constructor runs while WorkerThread.pendingCount() is greater than CommonUtils.setDecorator(). Its comment already says that nothing in the body visibly changes either side. The body gives settings a new AppSettings, writes 74 into code and calls into other classes. Those calls may well lower the pending count, but this class has no way to make sure of it. The loop also sits inside an outer loop for i = 4 through 13, so it can get stuck on any of ten passes.

The second loop compares CommonUtils.lookupValue(null) with a value fetched through a chain of calls, and repeats while the two differ. That is a stricter demand than the first one: the values have to meet exactly, and overshooting keeps the loop going. The loop in open repeats while syncCount() is at least createLimit(null, null, null). It stands inside a try, but a wait that never settles throws nothing, so the try is no help with a hang.

loadImageInto has a different cause but the same effect for its caller. Its return statement builds a new PoolWorker and calls loadImageInto on it with three nulls, and the comment above it admits that there is no stop condition. Every level does the same, so the call can only end in an exception, most likely a StackOverflowError, or hang in one of the constructors on the way down. No caller can ever receive an Activity from it.

For the loops I want a limit on passes. A time limit is the obvious rival and would treat slowly draining work more kindly. But the first loop can be entered ten times in one construction, so even one second each adds up to ten seconds, possibly on the main thread. A pass limit also gives the same result on every device and needs no clock in a test. The field retryCount already exists and starts at 0, which suits it to counting the passes of the loop that is running, so I use it rather than add another counter.

I put the limit in one private method, mayRepeat, and join it to each condition with && on the right. The order matters. The helper comparison is still evaluated first, and only when it asks for another pass is a pass charged. A loop that settles on its own never touches the limit, and its helper calls happen in the same order and number as today. retryCount goes back to 0 just before each loop, so one loop cannot spend another's allowance.

Take pendingCount() returning 5 and setDecorator() returning 3, with neither ever changing. Under the present lines 5 > 3 holds forever and the constructor never finishes. Under the new lines the body runs 1000 times, the comparison is made a 1001st time, mayRepeat finds retryCount at 1000 and returns false, and the constructor moves on to the next loop. If the count reads 4 on the first check and 3 on the second, the body runs exactly once both before and after the change.

When the limit is reached I let the worker carry on and do not throw. An exception from the constructor would leave the caller with no worker at all, which is a harsher outcome than a wait that did not settle. In open, throwing IllegalStateException is tempting because that type is already caught there. But it would present an abandoned wait as a failure of the helpers, and the constructor has no matching catch. One behaviour for all three loops is easier to explain.

Carrying on silently would hide the problem, though, so the worker remembers it. The items list starts empty and is a natural home for the names of abandoned loops. I give it the element type String and expose a copy through getAbandonedLoops, with three public constants for the names so that callers need not compare loose text. A name is stored once and one warning is logged for it, because a stuck helper would otherwise repeat the same entry on all ten outer passes.

The record is for the life of the worker and is not cleared when open is called again. I considered resetting a name whenever its loop starts, but in the constructor a later outer pass that settles would then erase the fact that an earlier one did not. The method's comment states that the list covers everything so far. The returned list is a copy, so a caller who changes it cannot disturb the check for names already recorded.

The figure of 1000 is a judgement and the main risk here. A wait that really needs more passes than that and would have settled later is now cut short, and the code after it runs earlier than it does today. The task accepts that as the price of a bound. With ten outer passes and two loops, the constructor makes at most 20,000 loop passes. I keep the number in a single constant so that it can be raised in one place if some helper turns out to need longer.

For loadImageInto the parameters suggest the answer. The method returns an Activity and receives a Context and an ImageView, and on Android a context often leads to its activity through a chain of ContextWrapper objects. Activity is itself a ContextWrapper, so findActivity can walk the chain with getBaseContext and stop at the first Activity. Simply returning null would also end the recursion, but it would throw away what the caller has supplied. Keeping the recursion with a depth limit makes no sense, since the inner calls only ever receive nulls.

The edge cases follow from that walk. With an activity wrapped in a ContextThemeWrapper as the context, the present line still recurses and the new lines return that activity. With an application context and an image view created in an activity, the first walk finds nothing and the second finds the view's host. With null for all three arguments, instanceof is false at once, the view is skipped and the result is null. The call that ends in switchConfig and the Log.i line before the return stay where they are, and now run once per call instead of once per level. The import of ContextWrapper is the only new one.

The comment on the first loop says that the number of repetitions depends only on the two helpers, which stops being true, so I rewrite it to mention the limit. A test should hold a helper's result in the unfavourable state and check that construction returns, that the body ran 1000 times per entry, and that getAbandonedLoops holds the loop's name once. A second should let the wait settle on the 1000th check or sooner and expect an empty list. For loadImageInto, the wrapped context, the fallback to the view and the all-null call each deserve a case.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -72,9 +73,32 @@
 import java.util.LinkedList;
 
 public class PoolWorker {
+    /**
+     * Name of the constructor loop that waits for WorkerThread.pendingCount() to drop.
+     */
+    public static final String PENDING_LOOP = "pending";
+    /**
+     * Name of the constructor loop that waits for the looked-up and fetched values to match.
+     */
+    public static final String VALUE_LOOP = "value";
+    /**
+     * Name of the loop in open that waits for the sync count to fall below its limit.
+     */
+    public static final String SYNC_LOOP = "sync";
+    /**
+     * Most passes a guarded loop may make each time it is entered before it is abandoned.
+     */
+    private static final int MAX_LOOP_PASSES = 1000;
+
+    /**
+     * Passes made by the guarded loop that is running; set back to 0 before each such loop.
+     */
     private int retryCount = 0;
     private boolean flag = true;
-    private java.util.List items = new java.util.ArrayList();
+    /**
+     * Names of the loops that ran out of passes, each held once, in the order it first happened.
+     */
+    private java.util.List<String> items = new java.util.ArrayList<>();
     private String label = "";
     /**
      * Starts at 0x353 and is overwritten with 74 in the constructor's first inner loop, by
@@ -92,9 +116,11 @@
         // Runs for i = 4 through 13, ten passes; the body does not read i.
         for (int i = 4; i < 14; i++) {
             new RecordModel().deleteRecord(null, null, null);
-            // Nothing in the body visibly changes either side of this comparison, so how often it
-            // repeats depends only on what pendingCount and setDecorator return.
-            while (WorkerThread.pendingCount() > CommonUtils.setDecorator()) {
+            // Nothing in the body visibly changes either side of this comparison, so it repeats
+            // until pendingCount no longer exceeds setDecorator or mayRepeat runs out of passes.
+            retryCount = 0;
+            while (WorkerThread.pendingCount() > CommonUtils.setDecorator()
+                    && mayRepeat(PENDING_LOOP)) {
                 settings = new AppSettings();
                 code = 74;
                 SelectionCallback.selectDefault();
@@ -102,12 +128,14 @@
             }
             // The processEngine result is used as a shift distance, and Java keeps only its low
             // five bits for an int shift: a result of 33 gives 199 << 1 = 398.
+            retryCount = 0;
             while (CommonUtils.lookupValue(null)
                     != CommonUtils.wrapModel(new QueueModel(), 0)
                     .fetchValue(null,
                     ResultWrapper.close(null,
                             199 << EngineBuilder.processEngine(ConfigCore.processConfig(), null), null)
-                    .getValue(null, "", ""), null)) {
+                    .getValue(null, "", ""), null)
+                    && mayRepeat(VALUE_LOOP)) {
                 LifecycleManager.stopAll();
                 // A new list is made on each pass, passed twice to copyCharsToLinkedTwo with empty
                 // arrays, and then dropped.
@@ -189,8 +217,53 @@
                 OptionCallback.toggleOption(null, new VisibilityHandler().hideView()).selectOption(null, null))
                 .switchConfig();
         Log.i("", "");
-        // Calls itself on a fresh worker with no stop condition
-        return new PoolWorker().loadImageInto(null, null, null);
+        // The given context is tried first, then the one the image view was created with; null
+        // means that neither of them leads to an activity.
+        Activity host = findActivity(context);
+        if (host == null && imageView != null) {
+            host = findActivity(imageView.getContext());
+        }
+        return host;
+    }
+
+    /**
+     * Lists the loops this worker has given up on so far because they used all their passes: any
+     * of PENDING_LOOP, VALUE_LOOP and SYNC_LOOP, each at most once. The list is empty when every
+     * loop ended on its own condition. The caller gets a copy.
+     */
+    public java.util.List<String> getAbandonedLoops() {
+        return new java.util.ArrayList<>(items);
+    }
+
+    /**
+     * Charges one pass to the running loop and returns true, or returns false once
+     * MAX_LOOP_PASSES have been used. The first refusal for a loop is recorded and logged.
+     */
+    private boolean mayRepeat(String loop) {
+        if (retryCount < MAX_LOOP_PASSES) {
+            retryCount++;
+            return true;
+        }
+        if (!items.contains(loop)) {
+            items.add(loop);
+            Log.w("PoolWorker", "Gave up on loop " + loop + " after " + retryCount + " passes");
+        }
+        return false;
+    }
+
+    /**
+     * Follows the chain of wrapped contexts to the first activity, or returns null if the chain
+     * ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void open() {
@@ -199,7 +272,10 @@
         // propagates out of open before the for loop runs.
         try {
             ItemAdapter.findItem();
-            while (new SyncRequest().syncCount() >= QueueThread.createLimit(null, null, null)) {
+            // Ends when syncCount falls below createLimit or when mayRepeat runs out of passes.
+            retryCount = 0;
+            while (new SyncRequest().syncCount() >= QueueThread.createLimit(null, null, null)
+                    && mayRepeat(SYNC_LOOP)) {
                 code = StateTask.hideState();
                 new InitCallback().initCallback();
                 new ServiceResponse();
